This callback only discovers that it was built with the wrong kind of activity when the user has already picked a channel. Modes 0 and 1 cast to a ChannelListActivity and every other mode casts to a LocalMusicActivity, so a wrong pairing surfaces as a ClassCastException deep inside the selection handler, long after the mistake was made. The modes are also bare numbers whose meaning lives only in comments. I want the modes to have names callers can use, and a wrong activity and mode pairing to be rejected when the callback is created, with a message naming both. Every pairing that works today must keep working.

Today the constructor just stores its three arguments, and all the knowledge about which activity goes with which mode sits in `onIdSelected`. `case 0` and `case 1` cast `baseActivity` to `ChannelListActivity`, and `default` casts it to `LocalMusicActivity`. The comment on `mode` already admits the coupling: the mode "also fixes the activity type … or the cast in onIdSelected throws." Nothing enforces that contract at the point where it is set up.

This matters because the callback is not used right away. It is stored as a dialog's `channelCallback` and only runs once the user taps a channel. A mismatch is therefore a latent bug. It survives construction, survives showing the dialog, and then fails as a `ClassCastException` inside the switch. The stack trace points at the selection handler rather than at the line that built the callback with the wrong pair. A screen that never gets exercised through to the channel pick can carry the mistake unnoticed.

The fix I want is to check the pairing at construction and to give the three modes names. Callers construct the callback in three places, with modes 0 and 1 from `ChannelListActivity` and mode 2 from `LocalMusicActivity`. There is also a test that builds it with mode 2 and a local activity. All of these are valid pairings, so a constructor check leaves them untouched. I add public constants `MODE_MOVE = 0`, `MODE_COPY = 1` and `MODE_LOCAL_ADD = 2`. They keep the existing values, so the int literals callers pass today still mean exactly the same thing. The `case 0:` and `case 1:` labels switch to the constants. `default:` stays as it is, because any mode other than move and copy has always meant the local-add path. Narrowing that to exactly 2 would change behaviour nobody asked to change.

The check itself is a small static helper called first in the constructor. It picks the expected class from the same rule the switch uses: `ChannelListActivity` when the mode is `MODE_MOVE` or `MODE_COPY`, otherwise `LocalMusicActivity`. It then tests the activity with `Class.isInstance`. That test mirrors what the casts accept, so subclasses and test doubles of either activity still pass exactly as they pass the cast today. On failure it throws `IllegalArgumentException` with the mode, the expected simple class name and the actual class name. If the activity is null, it reports "null" instead of failing on `getClass()`.

I considered two alternatives. One is to keep the casts and catch `ClassCastException` in `onIdSelected`, showing a toast. That would hide a programming error behind a user-facing message and still report it at the wrong time. The other is to split the class into a channel-list variant and a local variant. That would give compile-time safety, but it would break the constructor signature three callers and a test rely on. It would also reach well beyond this one file. Validating in the existing constructor keeps the signature, the fields and the public names intact.

Here is a concrete example. Take `new MusicMoveCopyCallback(localMusicActivity, items, 0)` followed by `onIdSelected(5)`. Today construction succeeds, and the call fails at `(ChannelListActivity) baseActivity` with a `ClassCastException`. With the new lines, construction itself throws `IllegalArgumentException` with "mode 0 needs a ChannelListActivity, got " followed by the local activity's class name, and no dialog ever holds a broken callback. `new MusicMoveCopyCallback(local, songs, 2)` followed by `onIdSelected(a)`, as the test does, behaves exactly as before. The check passes, the switch reaches `default`, and `ChannelMusicAdder` is launched on the view model scope.

The edge cases are few. An unusual mode such as 7 with a `LocalMusicActivity` is accepted now and is still accepted, since it still lands in `default`. The same mode with a `ChannelListActivity` used to fail at selection and now fails at construction. That is the one difference a caller can observe: mismatches throw earlier and with a different exception type. Validation runs before any field is assigned, so no half-built object escapes. The behaviour of each branch stays as it is. The same-channel toast, the add-then-remove order, the move and copy messages and the `setSelectAll(false)` reset are all unchanged.

Two comments become stale and have to be mended. The file header speaks of "Modes 0 and 1", so it should use the new names and state that the constructor rejects a wrong pairing. The doc on `mode` says the cast in `onIdSelected` throws, which is no longer where a mismatch fails. The constants themselves get short docs saying what each one does, including that any value other than move and copy behaves like the local add.

A test should pin down four things. Each valid pairing constructs without error. Mode 0 or 1 with a `LocalMusicActivity` throws `IllegalArgumentException` from the constructor. Mode 2 with a `ChannelListActivity` does the same. A null activity throws `IllegalArgumentException` whose message ends in "null". It is also worth asserting that `MODE_MOVE`, `MODE_COPY` and `MODE_LOCAL_ADD` equal 0, 1 and 2, so the literal-passing callers can never drift from the named values.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and both activity classes are already imported for the casts.

@@ -1,10 +1,13 @@
 /*
  * Takes the channel id the user chose and applies it to the list of entities given at
- * construction, with mode picking the action. Modes 0 and 1 act on a ChannelListActivity: 0 adds
- * the entities to the chosen channel and removes them from the open one, and 1 only adds them. Any
- * other mode expects a LocalMusicActivity and runs ChannelMusicAdder in a coroutine on the
- * LocalMusicViewModel's scope. In modes 0 and 1, picking the channel already open is rejected with
- * a toast.
+ * construction, with mode picking the action. MODE_MOVE and MODE_COPY act on a
+ * ChannelListActivity: MODE_MOVE adds the entities to the chosen channel and removes them from the
+ * open one, and MODE_COPY only adds them. Any other mode, MODE_LOCAL_ADD among them, expects a
+ * LocalMusicActivity and runs ChannelMusicAdder in a coroutine on the LocalMusicViewModel's scope.
+ * In MODE_MOVE and MODE_COPY, picking the channel already open is rejected with a toast. The
+ * constructor checks that the activity fits the mode and throws IllegalArgumentException when it
+ * does not, so a wrong pairing fails where the callback is built rather than when a channel is
+ * picked.
  */
 package app.channel.actions;
 
@@ -31,15 +34,28 @@
 
 public final class MusicMoveCopyCallback implements IdCallback {
 
+    /** Adds the entities to the chosen channel and removes them from the open one. */
+    public static final int MODE_MOVE = 0;
+
+    /** Adds the entities to the chosen channel and leaves the open one as it is. */
+    public static final int MODE_COPY = 1;
+
     /**
-     * Also fixes the activity type: a ChannelListActivity for 0 and 1, a LocalMusicActivity
-     * otherwise, or the cast in onIdSelected throws.
+     * Adds the entities to the chosen channel from a LocalMusicActivity. Any value other than
+     * MODE_MOVE and MODE_COPY behaves like this one.
+     */
+    public static final int MODE_LOCAL_ADD = 2;
+
+    /**
+     * Also fixes the activity type: a ChannelListActivity for MODE_MOVE and MODE_COPY, a
+     * LocalMusicActivity otherwise. The constructor rejects any other pairing.
      */
     public final int mode;
     public final BaseActivity activity;
     public final List entities;
 
     public MusicMoveCopyCallback(BaseActivity baseActivity, ArrayList entities, int mode) {
+        requireActivityFor(mode, baseActivity);
         this.mode = mode;
         this.activity = baseActivity;
         this.entities = entities;
@@ -50,7 +66,7 @@
         List entities = this.entities;
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_MOVE:
                 ChannelListActivity channelListActivity = (ChannelListActivity) baseActivity;
                 // Stops a move onto the same channel, which would otherwise add the entities there
                 // and then remove them via removeFromChannel.
@@ -72,7 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-            case 1:
+            case MODE_COPY:
                 ChannelListActivity listActivity = (ChannelListActivity) baseActivity;
                 if (id == listActivity.getChannelListViewModel().channelId) {
                     ToastUtils.show(listActivity, "请勿选择当前频道");
@@ -90,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless baseActivity is the activity type that the mode
+     * casts to in onIdSelected.
+     */
+    private static void requireActivityFor(int mode, BaseActivity baseActivity) {
+        boolean channelListMode = mode == MODE_MOVE || mode == MODE_COPY;
+        Class<?> expected = channelListMode ? ChannelListActivity.class : LocalMusicActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
